FunctionalBlock works out its free outputs and its free inputs in two methods, getOpenOutputs and getOpenInputs, that spell out the same procedure twice: gather the port indices already taken by connections, then list every index below the port count that is not among them. Only the direction differs, yet a change to the rule for what counts as an open port has to be made in both and can easily drift apart. Please have that rule stated once. Both methods must keep their signatures and return the same indices in the same ascending order as today.

getOpenOutputs and getOpenInputs are mirror images. Each creates a result list, fetches the connections of this block from the system into a raw List, walks that with a raw Iterator to collect the used indices, and then counts from 0 up to the port count, keeping each index that is not used. What really differs is three things: getConnectionsOut against getConnectionsIn, getOutInd against getInInd, and outputsCount against inputsCount. The final loop, which holds the actual rule, is the same apart from variable names.

That loop is what I want in one place. It needs only two things, the number of ports and the list of used indices, so it fits a small private helper that takes both and returns the open ones. Private is enough, since the two public methods remain the way in and nobody outside has a reason to pass a hand-made list of used ports. Each public method then gathers its used indices and hands them over together with its own count.

I considered going further and merging the gathering step as well. That would need a boolean for the direction, or some accessor object to choose between getOutInd and getInInd. A flag would put two branches into the helper, one for which connections to fetch and one for which index to read, and the calls would read worse than they do now. The gathering is two lines per method once it is written as a for-each loop, and those lines are exactly where the directions differ, so I leave them where they are.

For the gathering loop I use Object as the element type and keep the cast to FuncConnection. The present code assigns the result of getConnectionsOut to a raw List, so these lines do not tell me its declared element type, if it has one. Iterating over Object compiles either way, and the cast fails in the same manner as before should a connection of another kind ever turn up. I also keep the explicit new Integer wrapping, because replacing it is a separate matter and would only blur this one. With both explicit iterators gone, these methods no longer need the java.util.Iterator import, so that goes too; a compile shows at once if anything else still relies on it.

Take a block with outputsCount 4 and connections on outputs 2 and 0, returned in that order. Today usedOutputs becomes [2, 0], the loop tests 0, 1, 2 and 3, and the result is [1, 3]. With the helper, usedOutputs is again [2, 0], the helper receives 4 and that list, runs the same test over the same range, and returns [1, 3]. For inputs, an inputsCount of 3 with one connection on input 1 gives [0, 2] both before and after.

The odd cases carry over because the comparison itself is untouched. With no connections the used list is empty and every index from 0 up to one below the count comes back. If the count has been lowered, say to 1 while a connection still sits on index 2, that index is never reached by the loop, so the answer is [0] as it is now. Two connections on the same port only put a duplicate in the used list, which contains does not mind. A count of 0 yields an empty list. In every case the caller gets a fresh ArrayList it may modify freely.

Nothing else has to follow. The signatures stay, so code that asks a block for its open ports compiles as before, and the helper adds no field, so what gets serialised is not affected. The existing model test sets input and output counts of 3 and 4 on a block and reads them back, which does not touch this path.

A test worth having would use different counts for the two directions, because the likeliest slip here is passing inputsCount where outputsCount belongs. With 3 inputs and 4 outputs, an unconnected block should report [0, 1, 2] and [0, 1, 2, 3]. Adding a connection whose output index differs from its input index would then also catch a mix-up of getOutInd and getInInd, and comparing whole lists pins down the ascending order.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -163,36 +162,34 @@
     /** returns a sorted list of open Outputs on this system
 	 */
 	public List<Integer> getOpenOutputs(FunctionalSystem system){
-		List<Integer> openOutputs = new ArrayList<Integer>();
-		List currentOuts = system.getConnectionsOut(this);
 		List<Integer> usedOutputs = new ArrayList<Integer>();
-		Iterator it = currentOuts.iterator();
-		while(it.hasNext())
-			usedOutputs.add(new Integer(((FuncConnection)it.next()).getOutInd()));
-
-		for(int i=0;i<outputsCount;i++)
-			if(!usedOutputs.contains(i))
-				openOutputs.add(new Integer(i));
-		return openOutputs;
+		for(Object connection : system.getConnectionsOut(this))
+			usedOutputs.add(new Integer(((FuncConnection)connection).getOutInd()));
+		return getOpenPorts(outputsCount, usedOutputs);
 	}
 
 
     /** returns a sorted list of open Inputs on this system
 	 */
 	public List<Integer> getOpenInputs(FunctionalSystem system){
-		List<Integer> openInputs = new ArrayList<Integer>();
-		List currentIns = system.getConnectionsIn(this);
 		List<Integer> usedInputs = new ArrayList<Integer>();
-		Iterator it = currentIns.iterator();
-		while(it.hasNext())
-			usedInputs.add(new Integer(((FuncConnection)it.next()).getInInd()));
-
-		for(int i=0;i<inputsCount;i++)
-			if(!usedInputs.contains(i))
-				openInputs.add(new Integer(i));
-		return openInputs;
-	}
-
+		for(Object connection : system.getConnectionsIn(this))
+			usedInputs.add(new Integer(((FuncConnection)connection).getInInd()));
+		return getOpenPorts(inputsCount, usedInputs);
+	}
+
+
+
+	/** returns a sorted list of the port indices from 0 up to, but not
+	 *  including, portsCount that do not occur in usedPorts
+	 */
+	private List<Integer> getOpenPorts(int portsCount, List<Integer> usedPorts){
+		List<Integer> openPorts = new ArrayList<Integer>();
+		for(int i=0;i<portsCount;i++)
+			if(!usedPorts.contains(i))
+				openPorts.add(new Integer(i));
+		return openPorts;
+	}
 
 
 	public static DiagramNode fromXML(Element e){
